The withdrawal screen accepts any non-blank text as an amount. Letters, negative numbers, zero and amounts larger than the user's coin balance all pass straight through to the payment options screen, after an interstitial ad. Surrounding spaces are passed on as typed. The screen should reject an amount that is not a whole number of coins, is below a minimum, or exceeds the cached balance, and explain why in the usual Snackbar. It should pass on a clean number. Screens that open it should also be able to set their own minimum, and the minimum defaults to 1 coin.

Today the submit listener makes only one decision. It trims the text in `edtAmount`, checks that something is left, and otherwise shows "Please enter amount". Once that passes, it builds a `PaymentOptionFragment`, puts the untrimmed text under "amount" and shows an interstitial ad through `AdLoader2`. The new fragment is added 350 ms after the ad's `open()` callback. The existing comment admits the gap: nothing checks that the text is numeric, and " 50 " goes on with its spaces. The balance in `txtBalance` is read from `preferences.getString("user_balance")` but is never compared with what the user typed.

This costs the user. They sit through an ad and a slide animation only to reach a payment screen with an amount that cannot be valid. Whatever is downstream then has to cope with "abc", "-5" or "0". The screen that knows the balance is the right place to catch this, before the ad.

I want three checks, in a fixed order, after the existing blank check. The first is that the trimmed text is made only of digits and fits in a long. The second is that it is at least a minimum. The third is that it is not more than the cached balance. Each failure returns early from `onClick` with its own Snackbar message. The ad is never requested and no fragment is built. The blank case keeps its current "Please enter amount" text. A small `showError` helper keeps the three new Snackbar calls from repeating the `Snackbar.make(binding.getRoot(), ..., Snackbar.LENGTH_LONG).show()` chain.

For the number check I match against "\\d+" and then call `Long.parseLong` inside a try. Java's `\d` is ASCII-only by default, so the regex rejects signs, decimal points, spaces inside the number and non-ASCII digits. The catch handles a digit string too long for a long. Both failures come back as -1, which can never be a valid amount. I considered parsing as a double so that "12.5" would be accepted, but coins are counted in whole units everywhere on this screen, so a fraction is better rejected with a clear message.

The minimum is the option part. Callers currently create the screen with `new WithDrawFragment()`, and that must keep working. So the minimum comes from the fragment's arguments, set through a new static `newInstance(long)` factory, and falls back to 1 when there are no arguments. `getMinAmount` also clamps to 1 with `Math.max`, so a caller passing 0 or a negative value cannot re-open the door to zero withdrawals. A fixed constant would have been simpler. But the minimum is a business rule that differs between flows, and arguments are the standard way to configure a fragment that survives recreation. I keep the argument key and default private. Only the factory is public.

The balance check uses the same cached preference the screen already displays. I parse it as a double, because I cannot be sure the stored string is a whole number. If it is null or does not parse, `parseBalance` returns NaN and the check is skipped. This is deliberate: a missing cache should not block a withdrawal that the server will validate anyway. The comment beside `txtBalance` already says the value is not refreshed here. I extend it to say the submit check relies on that same cached value, so a stale balance can still let an amount through or hold it back.

The amount handed on changes form as well. The text is now trimmed once into `amountText` before any check. The value put under "amount" is `String.valueOf(amount)`, so PaymentOptionFragment always receives a plain decimal number with no spaces or leading zeros. The "amount" key and the fact that it is a String stay the same, so whatever reads it keeps working. The comment about capturing the amount at click time still holds, and the delayed transaction, back button and ad loading are untouched. The old trimming comment becomes false, so I replace it. I also rewrite the header comment so that it lists the new rejections and the trimmed, normalised amount.

Some concrete cases, assuming the cached balance is "120" and no minimum was set. " 50 " today goes on as " 50 "; afterwards it goes on as "50". "050" goes on as "50". "abc" and "-5" today both reach the payment screen after the ad; afterwards both show "Please enter a whole number of coins" and no ad. "0" today passes; afterwards it shows "Minimum withdrawal is 1 Coins". "500" today passes; afterwards it shows "Amount is more than your balance". "120" is accepted, because the check is a strict greater-than. If the screen was created with `newInstance(100)`, then "50" shows "Minimum withdrawal is 100 Coins" and "100" passes.

Tests should pin down each rejection and confirm that no `PaymentOptionFragment` gets added and the interstitial is never requested. They should cover the boundaries: an amount equal to the balance, an amount equal to the minimum, and one coin above or below each. They should check that the arguments of the added payment fragment hold the normalised string. A case with no cached balance, or a non-numeric one, should show that the balance check is skipped. Another should show that `newInstance(0)` still rejects "0". The existing wallet flow, which adds the screen with the plain constructor and waits for it to go away, needs no change.

One thing still to check is how the wallet caches "user_balance". If it ever stores a formatted string such as one with thousands separators, the parse will return NaN and the balance check will silently stop applying. The lenient fallback keeps that from breaking withdrawals, but the wallet code should probably be looked at separately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a withdrawal amount and passes it on to PaymentOptionFragment. setupViews
  * shows the balance cached under user_balance, wires the submit and back buttons, and loads a
- * native ad into frameAd. A blank amount shows a Snackbar. Otherwise the entered text goes into
- * the new fragment's arguments under "amount", and that fragment is added once AdLoader2 calls
- * open() and a further 350 ms have passed.
+ * native ad into frameAd. A blank amount, an amount that is not a whole number of coins, one
+ * below the minimum (1 unless raised through newInstance) or one above the cached balance shows
+ * a Snackbar. Otherwise the trimmed amount goes into the new fragment's arguments under
+ * "amount", and that fragment is added once AdLoader2 calls open() and a further 350 ms have
+ * passed.
  */
 package com.app.jilo.fragment;
 
@@ -24,8 +26,23 @@
 import com.vilovideo.funnyclip.R;
 
 public class WithDrawFragment extends Fragment {
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final long DEFAULT_MIN_AMOUNT = 1;
+
     private WithdrawBinding2 binding;
     private PrefsHelper preferences;
+
+    /**
+     * Creates the screen with a minimum withdrawal amount in coins. Values below 1 are treated
+     * as 1; the no-argument constructor also keeps the minimum at 1.
+     */
+    public static WithDrawFragment newInstance(long minAmount) {
+        WithDrawFragment fragment = new WithDrawFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_AMOUNT, minAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,21 +54,39 @@
 
     private void setupViews() {
 
-        // Shows the value as cached by WalletFragment's balance load; it is not refreshed here.
+        // Shows the value as cached by WalletFragment's balance load; it is not refreshed here,
+        // and the submit check below compares against this same cached value.
         binding.txtBalance.setText(preferences.getString("user_balance") + " Coins");
 
         binding.rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Trimming applies only to this check, so "   " is rejected, while " 50 " is
-                // passed on untrimmed; nothing here checks that the text is numeric.
-                if (binding.edtAmount.getText().toString().trim().length() > 0) {
+                // The text is trimmed before every check, so "   " counts as blank and " 50 " is
+                // passed on as "50".
+                final String amountText = binding.edtAmount.getText().toString().trim();
+                if (amountText.length() > 0) {
+                    long amount = parseAmount(amountText);
+                    if (amount < 0) {
+                        showError("Please enter a whole number of coins");
+                        return;
+                    }
+                    long minAmount = getMinAmount();
+                    if (amount < minAmount) {
+                        showError("Minimum withdrawal is " + minAmount + " Coins");
+                        return;
+                    }
+                    // An unreadable cached balance skips this check rather than blocking the user.
+                    double balance = parseBalance(preferences.getString("user_balance"));
+                    if (!Double.isNaN(balance) && amount > balance) {
+                        showError("Amount is more than your balance");
+                        return;
+                    }
                     // The fragment and its arguments are built at click time, so the amount is
                     // captured before the ad and any edits made during it.
                     final PaymentOptionFragment paymentFragment = new PaymentOptionFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("amount", binding.edtAmount.getText().toString());
+                    bundle.putString("amount", String.valueOf(amount));
                     paymentFragment.setArguments(bundle);
 
                     AdLoader2.showInterstitialAd(getActivity(), new AdLoader2.AdCloseListener() {
@@ -104,4 +139,39 @@
        }
     }
 
+    private void showError(String message) {
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Returns the amount in coins, or -1 when the text is not only digits or is too large.
+    private long parseAmount(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long getMinAmount() {
+        Bundle args = getArguments();
+        long minAmount = args == null ? DEFAULT_MIN_AMOUNT
+                : args.getLong(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        return Math.max(DEFAULT_MIN_AMOUNT, minAmount);
+    }
+
+    // Returns NaN when no balance is cached or the cached value is not a number.
+    private double parseBalance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
